When the OBD PID support configuration cannot be loaded, or a support check or module read fails, the log says only "Unable to deserialize object from ", "Exception is " or "get DID value failed". None of these says which resource, DID, signal or module was involved, and a configuration that never loaded shows up later as a bare NullPointerException for each DID. Make these failures identifiable from the log alone, with missing and unreadable configuration told apart and an unloaded one stated plainly. Support results, displayed values and what callers receive must stay as they are.

Three catch blocks handle failure here, and each keeps the exception but drops the context. In parseJsonData the message ends at the word "from", as if a name were meant to follow. In checkSupportedOBDPids the text is "Exception is ", although the DID, signal, module address and payload are all parameters of that method. In getDIDValue it is "get DID value failed", with didID and moduleAddr both in scope and neither one logged. A stack trace shows where the code broke, but not which of many DIDs it broke for.

The configuration case is the most misleading. If the JSON resource is absent, getResourceAsStream returns null, and that null goes straight into ObjectMapper.readValue. Whatever that raises lands in the same catch as malformed JSON, so a packaging mistake and a syntax mistake share one message. The field then stays null, and every later call to checkSupportedOBDPids dereferences it and logs a NullPointerException. The real cause is one earlier line, and the later entries look like a fault in the check itself.

I test the stream for null and log that the resource was not found, then return. Everything else that goes wrong during loading keeps going through the existing catch, now with the path in the message. The path appears in three messages as well as the lookup, so it becomes a private constant; otherwise the text and the lookup could drift apart. The early return leaves the field null, so a later call still tries to load again, which is what the comment above the null check promises.

In checkSupportedOBDPids I check for the unloaded configuration before the loop and log one plain sentence naming the DID and signal. The DID object is left untouched, exactly as when the NullPointerException is caught today; only the stack trace goes, and it carries nothing useful in that case. I considered throwing an IllegalStateException instead, but this method currently reports failure by logging, and callers probably depend on it returning normally while they work through a snapshot. The method's doc comment describes the old NullPointerException route, so it has to be rewritten too.

For failures inside the loop I keep the single catch around all groups. Moving it inside the loop would let later groups run after an earlier one failed, and that could change the support result, which is not wanted here. The message gains the DID, signal, module address in hex and the payload as hex through getDataAsString, which the class already offers. The payload matters because a wrong length is probably the commonest reason for a check to throw, and then the bytes are the evidence. A null payload prints as null and an empty one as a pair of empty brackets, so the two are distinguishable.

Take rawValDid "F40C", signalName "RPM", moduleAddr 0x7E0 and an empty snapData, and suppose the bit test throws. Today the log line reads "Exception is " plus the trace. With the new code it reads "OBD PID support check failed for DID F40C, signal RPM, module 7E0, payload []" plus the same trace. With the configuration never loaded, the same call today gives "Exception is " and a NullPointerException; afterwards it gives "DID F40C, signal RPM not checked: obdpidssupport/obdpidssupport.json is not loaded".

In getDIDValue a VehicleCommsException still yields false, because response keeps its initial value and the method returns it. Since the caller cannot tell a communication failure from a DID that is simply absent, the log is the only place the difference survives, so the message now says the DID is treated as not readable. I print the id in hex: for didID 62483 and module 0x7E0 the line names DID F413 and module 7E0, a form that lines up with the hex ids used in the other messages. The exception stays the last argument, so SLF4J still prints its trace.

Tests should pin the behaviour that must not move: with no configuration loaded, checkSupportedOBDPids returns normally and leaves the DID's supported flag and value alone; with a payload that makes a check throw, it also returns normally; and getDIDValue returns false when the service throws VehicleCommsException. If the test setup can capture log events, it is worth asserting that the DID, signal and module appear in them and that the exception is still attached in the latter two cases.

@@ -37,6 +37,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ObdpidsSupportDataHelper.class);
     /**
+     * Classpath location of the support configuration; also named in the messages about it.
+     */
+    private static final String CONFIG_RESOURCE = "obdpidssupport/obdpidssupport.json";
+    /**
      * Null until parseJsonData succeeds; every support check reads its groups from here.
      */
     private ObdpidsSupportData obdpidsSupportData;
@@ -121,21 +125,33 @@
             // later call tries again.
             if (obdpidsSupportData == null) {
                 ClassLoader classLoader = ObdpidsSupportDataHelper.class.getClassLoader();
-                InputStream inputStream = classLoader.getResourceAsStream("obdpidssupport/obdpidssupport.json");
+                InputStream inputStream = classLoader.getResourceAsStream(CONFIG_RESOURCE);
+                // A missing resource is a packaging fault, so it is reported apart from a file that
+                // is present but cannot be read.
+                if (inputStream == null) {
+                    LOG.error("OBD PID support configuration {} was not found on the classpath", CONFIG_RESOURCE);
+                    return;
+                }
                 obdpidsSupportData = new ObjectMapper().readValue(inputStream, ObdpidsSupportData.class);
             }
         } catch (RuntimeException | IOException e) {
-            LOG.error("Unable to deserialize object from ", e);
+            LOG.error("Unable to read OBD PID support configuration from {}", CONFIG_RESOURCE, e);
         }
     }
 
     /**
      * Entry point: updates did in place from the snapshot payload snapData for the DID whose hex
-     * id is rawValDid. If the configuration was never loaded, the null field throws
-     * NullPointerException before any check runs; it is caught below and did is left unchanged.
+     * id is rawValDid. If the configuration was never loaded, that is logged and did is left
+     * unchanged. A RuntimeException from a check is logged with the DID, signal, module and payload
+     * it concerns and is not passed on; the remaining groups are then skipped, while anything
+     * already written to did stays.
      */
     public void checkSupportedOBDPids(byte[] snapData, String rawValDid, String signalName,
                 List<DSPSnapShotDIDInfo> dspSnapShotDIDInfo, DID did, int moduleAddr) {
+        if (obdpidsSupportData == null) {
+            LOG.error("DID {}, signal {} not checked: {} is not loaded", rawValDid, signalName, CONFIG_RESOURCE);
+            return;
+        }
         try {
             for (AllobdPids allobdPids : this.obdpidsSupportData.getAllobdpids()) {
                 // The whole dispatch runs once per group, so DIDs not tied to a signal, such as
@@ -143,7 +159,9 @@
                 checkPidstatus(rawValDid, snapData, dspSnapShotDIDInfo, allobdPids, signalName, did, moduleAddr);
             }
         } catch (RuntimeException e) {
-            LOG.error("Exception is ", e);
+            // The payload is logged as hex because its length and content decide the bit tests.
+            LOG.error("OBD PID support check failed for DID {}, signal {}, module {}, payload [{}]",
+                    rawValDid, signalName, String.format("%X", moduleAddr), getDataAsString(snapData), e);
         }
     }
     /**
@@ -413,7 +431,10 @@
                 }
             }
         } catch (VehicleCommsException e) {
-            LOG.error("get DID value failed", e);
+            // The caller only sees false, so the log is where a failed read differs from an
+            // unsupported DID.
+            LOG.error("Reading DID {} from module {} failed, treating it as not readable",
+                    String.format("%04X", didID), String.format("%X", moduleAddr), e);
         }
         return response;
     }
